Feed ad rows should offer the "more" icon only when the current bind can take negative feedback. Today a row bound without a feedback callback still shows the icon, and what it does depends on the row's past. On a fresh row it does nothing. On a recycled row it still reports to the callback of an earlier bind, so feedback can reach the wrong receiver.

The icon should follow the latest bind: visible and wired to that bind's callback when there is one, hidden and inert when there is none. The rest of the card should keep its layout.

The bind step reads the value under ON_FEED_CALLBACK_KEY and, if it is a NegativeFeedbackDialogFragment.f, hands the render a lambda that opens the dialog with it. There is no other branch. When the payload carries nothing usable, the render is not told, and its moreClickListener field keeps whatever the previous bind put there. The comment beside the lambda says as much: an earlier listener stays in place when a later payload carries none.

The render makes this visible to the user. When createAdLayoutView builds a card, it finds iv_more and attaches the stored listener only if it is not null. It never touches the icon's visibility. So the icon is drawn the same way whether or not anything stands behind it, and a user has no means of telling a live icon from a dead one.

Two binds show the trouble. Say a row is first bound with a map holding callback A, and is then reused with an empty map. Under the present lines the second bind leaves the lambda for A in moreClickListener, so the card built for the second bind gets A's handler, and a tap opens the dialog with A as its listener. If the row is fresh and the first map is empty, moreClickListener is null, no handler is attached, and the icon is still there, presumably visible from the layout, doing nothing.

With the new lines the second bind passes null to setOnMoreClickListener, the field is cleared, and the icon goes to View.INVISIBLE with no handler. The fresh row with an empty map ends in the same state. A bind that does carry callback B stores a lambda for B and sets the icon to View.VISIBLE, even if the bind before it had hidden the icon. The result depends on the latest bind alone, which is what a recycled row needs.

I considered a separate payload flag for hiding the icon. It would let a screen ask for a hidden icon while supplying a callback, or a shown icon with none, and the second of those is exactly the dead control I want to get rid of. The callback already says whether the row can take feedback, so I let its presence decide and no screen has to pass anything new.

Clearing the field alone would be enough if every bind built a new card, since createAdLayoutView would then pick up the null. I don't want to lean on that. The bind skips drawing when the ad wrapper or its ad is null, and the container is not cleared in that case, so an older card can stay on screen with its old handler. Whether the ad library calls the render afresh on every draw is also its own business. So the render remembers the icon of the last card it built, and the setter applies the new state to it at once as well as storing it for the next card.

Both paths go through one small helper, applyMoreClickListener, which sets the handler and the visibility together, so the two cannot drift apart. Before the first card exists there is no icon to update; the helper returns early then, and createAdLayoutView calls it again once the icon is found. The order of the bind, listener first and drawing second, is unchanged, though correctness no longer hangs on it.

I choose INVISIBLE over GONE on purpose. The title or other views may be laid out against iv_more, and taking it out of the layout could shift them between rows with and without feedback. INVISIBLE keeps the space and still stops the icon from receiving touches. That also matters because setting a null click listener leaves a view clickable on Android: a visible icon would swallow the tap silently, while an invisible one lets it fall through to whatever lies beneath, as an icon without a handler probably does now.

There is one change that callers would notice. A screen that passes the callback on a first bind and then rebinds the same row with a payload lacking it keeps a working icon today, and will lose it. I think that is right, as the row cannot tell such a rebind from reuse for another place, but the screens that bind this row should be checked for it. Payloads that carry the callback every time behave as before. The comments in the header, on the key, on the field and on the setter all describe the old rule or leave the icon out, so they need to follow.

A test should pin down the sequence, not just single binds: callback A then an empty map leaves the icon invisible and A uncalled; an empty map then callback B makes it visible and wired to B; A then B reaches only B. A further case should bind a null ad with an empty map after a drawn card, and check that the card still on screen has lost its icon.

@@ -2,9 +2,10 @@
  * Shows a TradPlus native ad as a feed list row, with an optional "more" icon that opens a
  * negative-feedback dialog. setData casts the item and passes it to bindAd. bindAd first reads the
  * feedback callback from the payload and stores it in the reused FeedAdRender, then asks the ad to
- * draw itself into the container through that render. FeedAdRender inflates the card and attaches
- * the stored listener only while it builds the layout, so the listener has to be stored before
- * showAd runs. The dialog, bind and render methods first ask PatchProxy, and return early when a
+ * draw itself into the container through that render. Each bind replaces the stored listener, or
+ * clears it when the payload carries no callback. FeedAdRender applies the listener to every card
+ * it builds and to the card it built last, and shows the "more" icon only while a listener is
+ * stored. The dialog, bind and render methods first ask PatchProxy, and return early when a
  * patch handles the call.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
@@ -46,7 +47,8 @@
 
     /**
      * Payload map key whose value, if it is a NegativeFeedbackDialogFragment.f, becomes the
-     * handler for the dialog's feedback clicks.
+     * handler for the dialog's feedback clicks. A bind whose payload has no such value hides the
+     * row's "more" icon.
      */
     public static final String ON_FEED_CALLBACK_KEY = "ON_FEED_CALLBACK";
     /**
@@ -109,9 +111,14 @@
         //设置负反馈监听
         if (listener instanceof NegativeFeedbackDialogFragment.f) {
 
-            // The lambda captures this bind's listener; a listener set by an earlier bind stays in
-            // place when a later payload carries none.
+            // The lambda captures this bind's listener and replaces the one of any earlier bind.
             adRender.setOnMoreClickListener(view -> showNegativeFeedbackDialog(listener,view));
+
+        } else {
+
+            // The row may be recycled: drop the listener of an earlier bind, so that its callback
+            // gets no feedback meant for this one, and hide the icon that would do nothing.
+            adRender.setOnMoreClickListener(null);
 
         }
 
@@ -141,9 +148,14 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Applied to the more icon only when createAdLayoutView builds the card.
+         * Click handler of the more icon for the latest bind, or null when that bind takes no
+         * feedback.
          */
         private View.OnClickListener moreClickListener;
+        /**
+         * More icon of the card built last, or null before the first card is built.
+         */
+        private ImageView moreView;
 
         @Override
         public ViewGroup createAdLayoutView() {
@@ -154,11 +166,9 @@
             // Inflated with no parent, so the root's XML layout params are not resolved here; the
             // SDK places the view in the container.
             ViewGroup adLayoutView = (ViewGroup) ((LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_feed_ad, null);
-            ImageView moreView = adLayoutView.findViewById(R.id.iv_more);
-            // Without a stored listener the more icon keeps no click handler.
-            if (moreClickListener != null) {
-                moreView.setOnClickListener(moreClickListener);
-            }
+            moreView = adLayoutView.findViewById(R.id.iv_more);
+            // Without a stored listener the more icon is hidden.
+            applyMoreClickListener();
 
             setTitleView((TextView) adLayoutView.findViewById(R.id.tv_title), true);
             setIconView((ImageView) adLayoutView.findViewById(R.id.iv_avatar), true);
@@ -173,10 +183,25 @@
         }
 
         /**
-         * Only stores the listener; it takes effect the next time the card is created.
+         * Stores the listener for the cards built from now on and applies it at once to the card
+         * built last, which may stay on screen when a bind draws nothing. Null hides the icon.
          */
         public void setOnMoreClickListener(View.OnClickListener clickListener) {
             this.moreClickListener = clickListener;
+            applyMoreClickListener();
+        }
+
+        /**
+         * Sets the icon's handler and visibility together, so that a visible icon always works.
+         */
+        private void applyMoreClickListener() {
+            // No card yet; createAdLayoutView calls this again once it has found the icon.
+            if (moreView == null) {
+                return;
+            }
+            moreView.setOnClickListener(moreClickListener);
+            // INVISIBLE keeps the icon's space, so the rest of the card does not shift.
+            moreView.setVisibility(moreClickListener != null ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
